A finished mobile top-up is reported to exactly one object, the MobileTopupPresenter given to MobileTopupModel. MobileTopupListener already describes the two outcomes, yet there is no way to hand one to the model, so any other part of the app that cares about the result has to be wired through the presenter.

Let callers register MobileTopupListener objects on a model, and remove them again. Each should get the same success or failure the presenter gets, after the presenter, in registration order and once per result. Registering null should be refused immediately. Models with no listeners must behave as they do now.

The model has one outlet for results. It holds a public final MobileTopupPresenter, set in the constructor, and both task callbacks end in a single call on that field: onTaskSuccess calls presenter.onMobileTopupSuccess(response) and onTaskFailed calls presenter.onMobileTopupFailed(tag, error). Beside that sits a public nested interface, MobileTopupListener, whose comment says its callbacks match the ones invoked on the presenter. The contract for an observer is therefore already written down, but the model's constructor takes only a presenter and neither callback consults anything else. An object that implements the interface has nowhere to go.

That matters because a top-up result is interesting to more than the code that drives the screen: a balance view or a list of recent payments would want to refresh on success. Today the presenter would have to know about each of them and forward the result by hand. I want the model to do that forwarding, since it is the place where the outcome arrives.

The obvious alternative is to widen the presenter field to MobileTopupListener, or to add a constructor that takes a listener in its place. I am against both. The field is public and typed as MobileTopupPresenter, and TopupOrImageTask casts its model back to MobileTopupModel, so it may well read that field; a changed type or a null presenter there could break it. MobileTopupPresenter also builds the model with new MobileTopupModel(this) and then calls requestMobileTopup, and that has to keep compiling as it is. So the presenter stays mandatory and first, and listeners are an addition through addMobileTopupListener and removeMobileTopupListener.

I also leave the interface's methods alone. A third callback, say for the moment of submission, would be tempting, but any class that already implements MobileTopupListener would stop compiling. The two outcomes are all this needs. Only the comment on the interface changes, because it should now say that the model accepts such objects and not merely that the signatures match.

For storage I take a CopyOnWriteArraySet. It keeps insertion order, so listeners hear results in the order they were added, and it ignores a second registration of an equal object, so nobody refreshes twice for one payment. Its iterator works on a snapshot, which allows a listener to remove itself from inside its own callback; a plain ArrayList would risk a ConcurrentModificationException there. The callbacks probably arrive on the main thread, but the set also tolerates registration from another thread. Lists this short make the copying cost irrelevant.

Take a model with presenter P and two interested objects, A and B. When onTaskFailed("topup", error) runs today, P receives "topup" and error, and A and B hear nothing, since they cannot be registered. With the new code, after adding A, then B, then A again, the same call reaches P, then A, then B, each once and each with the identical tag and ErrorObj. If A removes itself while handling that failure, B is still told, and the next result goes to P and B only. With nothing registered the loop body never runs and P gets exactly what it gets now.

The success path has a wrinkle worth keeping visible. The Response goes to the presenter without a body check, so one whose body() is null still counts as a success. I pass the same Response object to the listeners, so they inherit that behaviour, and the comment there has to mention them as well. Filtering null bodies for listeners only would give two observers of one payment different stories, and changing it for the presenter is outside what is asked.

Two misuse cases need a decision. A null listener would be accepted by the set and would only blow up when a result arrives, after the money has possibly moved, so addMobileTopupListener throws IllegalArgumentException straight away. Removing an object that was never added does nothing. If a listener throws from its callback, the later ones miss that result; the presenter has already been told by then, which is why it goes first, and I would rather let such a bug surface than swallow it. Registrations also survive a result, so a short-lived object has to remove itself, and the method's comment should say so.

Tests should call onTaskSuccess and onTaskFailed directly with a mocked presenter. They should pin the order of presenter, first listener and second listener, the identity of the Response and of the tag and error, a single call after a double registration, self-removal during a callback, the refusal of null, and an unchanged presenter call with no listeners. One thing to check separately is that TopupOrImageTask reports its top-up results through these two callbacks; if it called the presenter directly on some path, listeners would miss that result.

@@ -4,7 +4,8 @@
  * input into a RequestMobileTopup. It then merges the input's extra headers and asks
  * NetworkService for a client with a TopupOrImageTask that carries this model. The class also
  * implements the task callbacks itself: success passes the raw Response to the presenter, and
- * failure passes the tag and ErrorObj.
+ * failure passes the tag and ErrorObj. Any MobileTopupListener registered on the model is then
+ * given the same result, after the presenter.
  */
 package app.network.callbacks;
 
@@ -17,6 +18,8 @@
 import com.obledor.android.core.model.network.response.payments.ResponseMobileTopup;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -26,8 +29,33 @@
 
     public final MobileTopupPresenter presenter;
 
+    // The set keeps the order of registration and is iterated as a snapshot, so a listener may
+    // remove itself while it is being told of a result.
+    private final Set<MobileTopupListener> topupListeners = new CopyOnWriteArraySet<>();
+
     public MobileTopupModel(MobileTopupPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Registers a listener that is told of every top-up result of this model, after the presenter
+     * and after the listeners added before it. Adding the same listener again has no effect. It
+     * stays registered until it is removed.
+     *
+     * @throws IllegalArgumentException if the listener is null
+     */
+    public void addMobileTopupListener(MobileTopupListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        topupListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener of results. A listener that is not registered is ignored.
+     */
+    public void removeMobileTopupListener(MobileTopupListener listener) {
+        topupListeners.remove(listener);
     }
 
     public void requestMobileTopup(HashMap<String, String> headers, final MobileTopUpInput input) {
@@ -56,18 +84,25 @@
 
     @Override
     public void onTaskSuccess(Call<ResponseMobileTopup> call, Response<ResponseMobileTopup> response) {
-        // The Response is passed on without a body check, so a null body reaches the presenter as
-        // a success.
+        // The Response is passed on without a body check, so a null body reaches the presenter and
+        // the listeners as a success.
         presenter.onMobileTopupSuccess(response);
+        for (MobileTopupListener listener : topupListeners) {
+            listener.onMobileTopupSuccess(response);
+        }
     }
 
     @Override
     public void onTaskFailed(String tag, ErrorObj error) {
         presenter.onMobileTopupFailed(tag, error);
+        for (MobileTopupListener listener : topupListeners) {
+            listener.onMobileTopupFailed(tag, error);
+        }
     }
 
     /**
-     * This pair of result callbacks matches the ones this model invokes on presenter.
+     * This pair of result callbacks matches the ones this model invokes on presenter. Objects that
+     * implement it can be registered with addMobileTopupListener to receive the same results.
      */
     public interface MobileTopupListener {
         void onMobileTopupSuccess(Response<ResponseMobileTopup> response);
